The methods that compare the clock with a reference time and print one of three lines (clock behind, same millisecond, clock ahead) can print the wrong one. The two tests in each check look at the clock separately, so if it ticks or is set back between them, the "ahead" line can appear although neither reading was ahead of the reference. Each check should report a single observation of the clock, in every method that does this comparison. The texts, their order, the number of lines printed and all return values should stay as they are.

Every method I am looking at ends up in the same small decision. It holds a long called now, time, time1, lVar, logAndRandom, j or j1, and it prints one of three texts depending on whether the wall clock is below that value, equal to it, or neither. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. If not, the second condition calls System.currentTimeMillis() again and asks whether it equals the reference. The last text is whatever remains.

The trouble is that "whatever remains" is not the same as "the clock is ahead". The two conditions test two different samples. The final text is reached when the first sample is not below the reference and the second sample is not equal to it, and nothing in that says that either sample is greater. The existing comment on reportClockDrift admits half of this: it says a tick between the second and third reads also lands in the last branch. So the behaviour is known, but it is described rather than avoided.

Take a reference of 1000. Suppose the first condition samples 1000 and the clock then moves on, so the second condition samples 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so reportClockDrift prints "aspect promotion clip wrench prevail", the ahead text, although the first look at the clock found it in the same millisecond. With one sample of 1000 the comparison gives equal, and the text is the one starting "construction intelligent widespread". If the single sample happens to be 1001, the ahead text is printed, and this time it is true.

The backward case is worse. With the same reference of 1000, let the first sample be 1000 and let the clock be set back before the second, which samples 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the ahead text is printed although no sample was ever above 1000 and the latest one is behind it. Using one sample, 1000 gives the same-millisecond text and 999 gives the behind text. Neither can give the ahead text, which is the property I want.

The cure is therefore to sample once and make both comparisons against that sample. For two longs, less than, equal and greater than cover every case and exclude each other, so the final else really does mean greater. The reference has to stay what it is in each method: either a clock read taken just before the check or the long a helper returned. I only change the reading on the other side of the comparison.

I could do that by declaring one more local in each method and leaving the chains where they are. That would be correct, but it would leave seventeen copies of a decision that is easy to get subtly wrong, and the next copy could easily go back to reading the clock inside a condition. The comparison is the same everywhere; only the reference and the three texts differ. That points to one private method, printClockState, which takes the reference and the three texts and owns the only comparison read.

It has to be static, because reportClockDrift and logDateFormatCheck are static and need it too. It keeps no state, so it fits what the class comment says about the class. That comment does speak of "the two static methods", which stops being accurate with a third one, so I reword it without the count. The new method is private, so nothing outside the class gains or loses a name, and all public signatures stay as they are.

I also think about System.nanoTime(), since it would not go backward when somebody changes the clock. It is the wrong tool here. The behind text exists precisely for a wall clock that is set back, and several references come from helpers such as logAndGetTime, appendPrintAndTime and printAndTime, whose longs are probably wall-clock milliseconds. A nanoTime value cannot be compared with those. Staying with System.currentTimeMillis() keeps both sides on the same scale.

The order of evaluation matters a little. In a method like printNotedStatus the reference is assigned before the call, and the clock is sampled inside it, so the reference is still the older reading. The texts are literals, so passing all three costs nothing worth mentioning and has no side effects. I keep them in the order behind, same, ahead, which matches the order of the existing branches, so each call can be checked against the chain it replaces by reading from top to bottom.

Five methods write the chain with early returns: runUselessCalculationCheck, printLingerCapture, reportCalculatedTimeState, reportCombinationAndRandom and printNotedStatus. In each of them the check is the last thing in the method, so the returns only keep the later texts from printing. Once the shared method picks exactly one text, the returns have no further job and can go. I have to be sure that no statement follows the check there, because it would suddenly run on all paths; the closing brace comes right after it in all five.

In the other methods execution already carries on after the chain whichever branch is taken, and that stays so. randomItemTimestamp and reportSecondRandomDate still return a new Date(), logDateFormatCheck still writes its "margin" log entry, and showRandomItemReport still goes on to its calculation. The only thing a caller can notice is which of the three lines appears when the clock moves between what used to be two separate readings.

Some comments become false and need attention. The one on reportClockDrift describes the repeated reads in detail and must describe a single comparison read. Those in runUselessCalculationCheck and reportCombinationAndRandom explain early returns that no longer exist. The one in printRandomMessageStatus speaks of fresh clock reads in the plural. In printNotedStatus the phrase "both reads" becomes exactly right, but "first branch" should refer to the text instead, since the branch now sits elsewhere.

For a test, the reachable surface is standard output. Capturing it around reportClockDrift should give exactly two lines, the first being one of its three texts and the second "reclaim". Around printNotedStatus it should give exactly one line, again one of its three. Which line appears depends on the real clock, so a test should not insist on a particular one, and a plain unit test cannot force the race that motivates this. What protects that property is the shape of the code: one sample held in a local, and no clock call inside any condition.

I do not add a clock parameter or a clock object just to make the race testable. Nothing in these methods injects its dependencies, and a replaceable clock would have to be threaded through static and instance methods alike for the sake of one comparison. If someone wants that later, a single place that reads the clock for the comparison is a much better starting point than two reads in each of seventeen methods.

@@ -23,26 +23,45 @@
 import java.util.Random;
 
 /**
- * Holds no state; the two static methods need no instance, and the instance methods read no
- * instance data.
+ * Holds no state; the static methods need no instance, and the instance methods read no instance
+ * data.
  */
 public class NoiseReporter {
   /**
-   * The clock is read once, then read again in each condition. The first branch runs only if the
-   * wall clock was set back between reads. The second runs when both reads fall in the same
-   * millisecond. The else-if makes a third read, so a tick between the second and third reads also
-   * lands in the last branch.
+   * Compares the wall clock with a reference time and prints exactly one of the three texts. The
+   * clock is read a single time and both conditions test that one value, so a tick or a clock
+   * change during the check cannot lead to a text that no reading supports.
+   *
+   * @param reference the time in milliseconds to compare the clock with
+   * @param behind printed if the clock is earlier than the reference
+   * @param same printed if the clock is in the same millisecond as the reference
+   * @param ahead printed if the clock is later than the reference
+   */
+  private static void printClockState(final long reference, final String behind, final String same, final String ahead) {
+    // Keep this read out of the conditions: reading again in the else-if would compare two
+    // different moments with the reference.
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println(behind);
+    } else if (current == reference) {
+      System.out.println(same);
+    } else {
+      System.out.println(ahead);
+    }
+  }
+
+  /**
+   * The clock is read once for the reference and once more for the comparison. The first text is
+   * printed only if the wall clock was set back between the two reads, the second if both fall in
+   * the same millisecond, and the third only if the clock really moved forward.
    */
   public static void reportClockDrift(final String[] vector) {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("reluctance puff therapy permeate constraint blouse impact miracle alternatively introduce initial");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("construction intelligent widespread terminology revolutionize perception confidential");
-    } else {
-      System.out.println("aspect promotion clip wrench prevail");
-    }
-    // Printed after whichever branch ran, so every call emits exactly two lines.
+    printClockState(now,
+        "reluctance puff therapy permeate constraint blouse impact miracle alternatively introduce initial",
+        "construction intelligent widespread terminology revolutionize perception confidential",
+        "aspect promotion clip wrench prevail");
+    // Printed after whichever text was chosen, so every call emits exactly two lines.
     System.out.println("reclaim");
   }
 
@@ -61,14 +80,11 @@
     // Here the reference time is the long returned by logAndGetTime rather than a fresh clock
     // read. The branch depends on whether that value is ahead of, equal to, or behind the current
     // clock.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("paragraph interior bronze");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("sophisticated detain album milestone deformation worldly kidnap");
-    } else {
-      System.out.println("versatile restrict banquet exceptional relieved locality attendance cutter");
-    }
-    // Android debug log entry under tag "margin"; it is written whichever branch ran above.
+    printClockState(time,
+        "paragraph interior bronze",
+        "sophisticated detain album milestone deformation worldly kidnap",
+        "versatile restrict banquet exceptional relieved locality attendance cutter");
+    // Android debug log entry under tag "margin"; it is written whichever text was printed above.
     Log.d("margin", "executive");
     System.out.println("achieve hazard situated upgrade trifle obesity substantial anticipate");
   }
@@ -81,13 +97,10 @@
     long time;
     Calendar calendar;
     time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("bias turbulence vital memorandum charm inertia");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("wonder slide dealer");
-    } else {
-      System.out.println("qualitative recyclable beforehand pursue schedule sheriff end observation mitten drainage crush");
-    }
+    printClockState(time,
+        "bias turbulence vital memorandum charm inertia",
+        "wonder slide dealer",
+        "qualitative recyclable beforehand pursue schedule sheriff end observation mitten drainage crush");
     Log.d("rascal", "sector sheer stationery");
     calendar = Calendar.getInstance();
     // The same three-step calendar chain as elsewhere. Here the formatted text goes to
@@ -113,13 +126,10 @@
     // The helper receives the prefix builder, the picked item and System.out, and returns the long
     // used for the clock comparison below.
     time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), random, System.out);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("peculiar appreciation");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("grunt assassinate pluck positive layman usage gracious");
-    } else {
-      System.out.println("liability assemble symmetrical slavery difficult stimulate frighten");
-    }
+    printClockState(time,
+        "peculiar appreciation",
+        "grunt assassinate pluck positive layman usage gracious",
+        "liability assemble symmetrical slavery difficult stimulate frighten");
     return new Date();
   }
 
@@ -139,15 +149,11 @@
     // The calendar here is the one returned by printAndGetCalendar, not Calendar.getInstance().
     // The date chain therefore works on whatever instance that helper supplies.
     time = MiscUtils.logAndGetTime("classify", MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(40, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exploration");
-    // The early returns make these checks behave like an if/else-if/else chain: only one of the
-    // three lines is printed.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("address intuitive alternatively legislation household succession"); return;
-    }
-    if (System.currentTimeMillis() == time) {
-      System.out.println("economically derive generalize"); return;
-    }
-    System.out.println("aspect trap incentive penalty biodiversity clamp aggressive shrewd biochemistry individual shrug");
+    // The reference is the long returned by logAndGetTime; only one of the three lines is printed.
+    printClockState(time,
+        "address intuitive alternatively legislation household succession",
+        "economically derive generalize",
+        "aspect trap incentive penalty biodiversity clamp aggressive shrewd biochemistry individual shrug");
   }
 
   /**
@@ -159,13 +165,10 @@
     Calendar calendar;
     String random;
     time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("kidnap bull resemblance peculiarity");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("nominate");
-    } else {
-      System.out.println("nightmare milestone shrewd embassy sandwich fighter bridegroom fission colonist waver prospect sample glider");
-    }
+    printClockState(time,
+        "kidnap bull resemblance peculiarity",
+        "nominate",
+        "nightmare milestone shrewd embassy sandwich fighter bridegroom fission colonist waver prospect sample glider");
     int first = dbdbcaa_2.dbdbcaa(33);
     int second = dbdbcaa_2.dbdbcaa(106);
     calendar = MiscUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -254,13 +257,10 @@
     String pickRandom;
     ArrayList list;
     lVar = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lVar) {
-      System.out.println("handle intervene indiscriminately similarity clasp spectacle pierce speculate datum municipal contrary tape ultraviolet");
-    } else if (System.currentTimeMillis() == lVar) {
-      System.out.println("exaggerate bachelor convincing appoint mustard entrepreneur hail portable disgrace initial gap");
-    } else {
-      System.out.println("fabrication geographical diversity");
-    }
+    printClockState(lVar,
+        "handle intervene indiscriminately similarity clasp spectacle pierce speculate datum municipal contrary tape ultraviolet",
+        "exaggerate bachelor convincing appoint mustard entrepreneur hail portable disgrace initial gap",
+        "fabrication geographical diversity");
     for (int i = 0; i < 16; i++) {
     }
     int first = dbdbcaa_2.dbdbcaa(184);
@@ -326,13 +326,10 @@
     pickRandom = (String) MiscUtils.pickRandom(listVar2, new Random());
     // The long returned after printing the pick is compared with the clock below.
     time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pickRandom, System.out);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("quest admiration abnormally datum disservice tragedy entitle accessory proverb justice"); 
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("eliminate theorem greedy originate offer bed severe situated pressure"); 
-    } else {
-      System.out.println("cable paradise commerce evolution homely barley entrepreneur cleanliness urbanization intelligent accidentally trench migrate largely"); 
-    }
+    printClockState(time,
+        "quest admiration abnormally datum disservice tragedy entitle accessory proverb justice",
+        "eliminate theorem greedy originate offer bed severe situated pressure",
+        "cable paradise commerce evolution homely barley entrepreneur cleanliness urbanization intelligent accidentally trench migrate largely");
     int first = dbdbcaa_2.dbdbcaa(61);
     int second = dbdbcaa_2.dbdbcaa(92);
     calendar = MiscUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -364,14 +361,10 @@
     // A fresh clock read taken after "linger capture" is printed, so this comparison is
     // independent of every helper result above.
     time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("lobbyist striking"); return;
-    }
-    if (System.currentTimeMillis() == time1) {
-      System.out.println("cooperative tower feel electrician leakage pirate divert offspring float polarity unstable perpendicular sequence jug");
-      return; 
-    }
-    System.out.println("dessert impulse epidemic executive");
+    printClockState(time1,
+        "lobbyist striking",
+        "cooperative tower feel electrician leakage pirate divert offspring float polarity unstable perpendicular sequence jug",
+        "dessert impulse epidemic executive");
   }
 
   public void reportCalculatedTimeState() {
@@ -381,13 +374,10 @@
     // printAndTime prints the calculated value and returns the long compared with the current
     // clock; only one of the three lines is printed.
     j = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < j) {
-      System.out.println("bacteria bachelor inaccessible exertion present prism inversely"); return;
-    }
-    if (System.currentTimeMillis() == j) {
-      System.out.println("beam interaction identical fro conventional pineapple prestige slavery aggravate overestimate alternatively"); return; 
-    }
-    System.out.println("minimal");
+    printClockState(j,
+        "bacteria bachelor inaccessible exertion present prism inversely",
+        "beam interaction identical fro conventional pineapple prestige slavery aggravate overestimate alternatively",
+        "minimal");
   }
 
   /**
@@ -400,13 +390,10 @@
     System.out.println("adjustable");
     calendar = Calendar.getInstance();
     j1 = LogHelper.logStampAndTime("delegate", MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "poultry", "outdated", "vigorous");
-    if (System.currentTimeMillis() < j1) {
-      System.out.println("mechanism jewellery wishful dissipate herd modernize conserve exploit clip marine primitive overexcited reckless");
-    } else if (System.currentTimeMillis() == j1) {
-      System.out.println("fierce ancient blast degradation judicial crucial");
-    } else {
-      System.out.println("strip editorial expect accumulate spacious athletic bridge gap beam otherwise legislator battle");
-    }
+    printClockState(j1,
+        "mechanism jewellery wishful dissipate herd modernize conserve exploit clip marine primitive overexcited reckless",
+        "fierce ancient blast degradation judicial crucial",
+        "strip editorial expect accumulate spacious athletic bridge gap beam otherwise legislator battle");
     int first = dbdbcaa_2.dbdbcaa(196);
     int second = dbdbcaa_2.dbdbcaa(120);
     // The returned Date comes from LogHelper.printAndNewDate. A zero second would throw
@@ -425,13 +412,10 @@
     // pickRandom runs inline as an argument, so the pick happens after the removal on the line
     // above.
     j = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-    if (System.currentTimeMillis() < j) {
-      System.out.println("mint strain"); 
-    } else if (System.currentTimeMillis() == j) {
-      System.out.println("aerospace"); 
-    } else {
-      System.out.println("deem eradicate rectangle scandal bound inescapable untiring versatile satellite indicative");
-    }
+    printClockState(j,
+        "mint strain",
+        "aerospace",
+        "deem eradicate rectangle scandal bound inescapable untiring versatile satellite indicative");
     // printAndRandom is called with 28 and a message; its int result becomes the first operand of
     // the final calculation.
     int printAndRandom = MiscUtils.printAndRandom(28, System.out, "second receipt rap striking embroidery astronomy");
@@ -473,13 +457,10 @@
     // The pick happens inline inside the argument list. appendLogAndTime prints it with the
     // prefix, receives two more strings, and returns the long compared with the clock.
     logAndRandom = LogHelper.appendLogAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "reign", "yeast smuggle nutritious trait faculty refrain");
-    if (System.currentTimeMillis() < logAndRandom) {
-      System.out.println("coach perception threshold question testify row wag convention literal dignity layout report evolution slack pickle"); 
-    } else if (System.currentTimeMillis() == logAndRandom) {
-      System.out.println("occupation integral memo tempt"); 
-    } else {
-      System.out.println("box pose inherit appreciation extravagant retailer tack repel precision stubborn handbook strange distribution");
-    }
+    printClockState(logAndRandom,
+        "coach perception threshold question testify row wag convention literal dignity layout report evolution slack pickle",
+        "occupation integral memo tempt",
+        "box pose inherit appreciation extravagant retailer tack repel precision stubborn handbook strange distribution");
     // The Date returned is created here, not derived from the helper's returned long.
     return new Date();
   }
@@ -494,13 +475,10 @@
     String random;
     ArrayList list;
     j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j) {
-      System.out.println("urgent stationery dentist echo exceptional corruption optimism leakage destine smuggle length implement bearing"); 
-    } else if (System.currentTimeMillis() == j) {
-      System.out.println("widespread indicative move motel equivalent"); 
-    } else {
-      System.out.println("trench auxiliary numerous motorway siren wildlife dysfunction shrewd delicate wade integral promotion brace");
-    }
+    printClockState(j,
+        "urgent stationery dentist echo exceptional corruption optimism leakage destine smuggle length implement bearing",
+        "widespread indicative move motel equivalent",
+        "trench auxiliary numerous motorway siren wildlife dysfunction shrewd delicate wade integral promotion brace");
     list = dbdbcaa_2.ddbbd("colonist", "certify", "gracious", "notable", "primitive");
     MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "shorten", "agenda", "endless"));
     random = (String) MiscUtils.pickRandom(list, new Random());
@@ -544,16 +522,13 @@
     MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "notably", "frighten"));
     String pickRandom;
     pickRandom = (String) MiscUtils.pickRandom(list, new Random());
-    // The long returned after printing the pick decides which of the three lines appears. The
-    // early returns mean only one is printed.
+    // The long returned after printing the pick is the reference that decides which one of the
+    // three lines appears.
     j = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pickRandom, System.out);
-    if (System.currentTimeMillis() < j) {
-      System.out.println("subdue dweller support handgun"); return; 
-    }
-    if (System.currentTimeMillis() == j) {
-      System.out.println("walnut position repeal remarkable explicit comprehend settlement particle coherent mess homely sector underfunded mess evaporate"); return;
-    }
-    System.out.println("abolish therein formidable herald hindrance idleness proceeding locomotive minor prescription minor deteriorate");
+    printClockState(j,
+        "subdue dweller support handgun",
+        "walnut position repeal remarkable explicit comprehend settlement particle coherent mess homely sector underfunded mess evaporate",
+        "abolish therein formidable herald hindrance idleness proceeding locomotive minor prescription minor deteriorate");
   }
 
   public void logIllustrateStamp() {
@@ -578,16 +553,13 @@
 
   public void printNotedStatus() {
     long j;
-    // Both reads come from the same wall clock, so the first branch is reachable only if the clock
-    // is set back between them.
+    // Both reads come from the same wall clock, so the first text is printed only if the clock is
+    // set back between them.
     j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j) {
-      System.out.println("hypothesis extinction stride shipment Islam trigger interface frankly diet"); return; 
-    } else if (System.currentTimeMillis() == j) {
-      System.out.println("orchard commence doubtless atom grateful requisite plain displace bruise excuse interpretation deposition ethnic linger"); return;
-    } else {
-      System.out.println("noted nice boom confidential election snack threat punch impress");
-    }
+    printClockState(j,
+        "hypothesis extinction stride shipment Islam trigger interface frankly diet",
+        "orchard commence doubtless atom grateful requisite plain displace bruise excuse interpretation deposition ethnic linger",
+        "noted nice boom confidential election snack threat punch impress");
   }
 
   public void logExertStamp() {
@@ -610,16 +582,13 @@
     // before the pick.
     MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "stubborn", "reception", "duplication", "implore"));
     random = (String) MiscUtils.pickRandom(list, new Random());
-    // The long returned after printing the pick is compared with fresh clock reads to choose one
-    // of three lines.
+    // The long returned after printing the pick is compared with one fresh clock read to choose
+    // one of three lines.
     j = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), random, System.out);
-    if (System.currentTimeMillis() < j) {
-      System.out.println("merchandise fowl patrol triangular module reconcile tempt paradise pave trick modulate");
-    } else if (System.currentTimeMillis() == j) {
-      System.out.println("correctly dessert hearty administration mirror adopt postal robbery dreadful detain diminish jog");
-    } else {
-      System.out.println("territory brood windmill controversial manipulate forthcoming formulate oxidize sequence indefinite");
-    }
+    printClockState(j,
+        "merchandise fowl patrol triangular module reconcile tempt paradise pave trick modulate",
+        "correctly dessert hearty administration mirror adopt postal robbery dreadful detain diminish jog",
+        "territory brood windmill controversial manipulate forthcoming formulate oxidize sequence indefinite");
     for (int i = 0; i < 35; i++) { }
   }
 }
